DownloadActivity is only ever reached through FilePreviewer.openPath when the document is missing. When it is started directly with startForResult, it is only checked with a file that already exists. Nothing checks that a direct start with an empty local path stops at the blank cache path the same way, and that it does not report the file as handed back. The hand-back case also never checks that the cached file is still there and unchanged afterwards. Both gaps should be covered so that the two outcomes of startForResult cannot drift apart without a test noticing.

The suite has two cases. The first goes through FilePreviewer.openPath with a remote address and an empty local path. It waits with AppHost.waitUntil until the DownloadActivity is finishing, then asserts that no activity was started. The second writes three bytes to plan.pdf in the cache directory and calls DownloadActivity.startForResult with that path and false as the last argument. It then checks three things: the screen is already finishing, the result code is RESULT_FIRST_USER, and nothing was started.

That leaves startForResult tested only for the case where the file exists. The missing-file outcome is only reached through openPath. openPath presumably forwards to the same screen, but if it adds or changes any argument along the way, a direct caller with an empty local path is untested. The boolean last argument is also only exercised with an existing file. A caller asking for the file back, when there is none, must not get RESULT_FIRST_USER, since that code is what the existing test treats as a handed-back file.

The hand-back case also stops short. It shows the screen returns at once without opening anything. It does not show that the file it hands back is intact. If the activity rewrote, truncated or deleted the cached copy while deciding it was already present, the caller would get a path to something that no longer holds the content. The test writes the bytes itself, so it can compare them afterwards at no cost.

I add one case and sharpen another. The new case calls startForResult with the same remote address, an empty local path, "pdf", "" and false. It waits for finishing exactly as the openPath case does, because the blank cache path is only discovered after the download work starts, and that work may run later. Then it asserts that the screen is finishing, that no activity was started, and that the result code is not RESULT_FIRST_USER. The last check uses assertNotEquals, not an exact expected code. The test pins down the difference from the hand-back path, not whichever cancel code the activity happens to choose, and an exact code would be a guess.

In the sharpened case, after the existing assertions, the test checks that the file is still a regular file and that its bytes are still 1, 2, 3. I keep the content in a local array so the write and the comparison share one value. That needs assertArrayEquals, so the static imports grow by assertArrayEquals and assertNotEquals.

The remote address is now needed in three places. I pull it into a single private constant, REMOTE_PLAN, and make all three calls use it. The address still appears only once, and the cases visibly agree on the same document. Writing the cached file moves into a small static helper, cachedFile, that takes a name and content and returns the File. The second case reads more plainly with it, and later cases that need a file on the device can reuse it. I considered a parameterised pair covering both values of the last argument for the missing file. But what true does beyond the hand-back decision is not something these tests describe, so I leave it out rather than assert behaviour I would be guessing at.

Under the present lines, take startForResult(host, 7, address, "", "pdf", "", false). No test runs it, and nothing would catch it returning RESULT_FIRST_USER with an empty path. Under the new lines it has to finish with no started activity and a result code other than RESULT_FIRST_USER. For the existing plan.pdf holding {1, 2, 3}, the present test passes even if the activity empties the file on the way out. The new test fails in that case, because Files.readAllBytes must still give {1, 2, 3}.

The openPath case keeps its steps unchanged apart from using the constant, and tearDown is untouched. TestPrefs.forget, AppHost.reset and server.stop still run in that order after each case, including the new one. The new case writes nothing to the cache directory. The plan.pdf left behind by the hand-back case probably does not leak, because Robolectric gives each test a fresh application and so a fresh cache directory. That is worth keeping in mind if the runner configuration changes.

The header comment lists the paths the suite checks, so it has to name the third one and mention that the handed-back file is left as it was. Otherwise it would under-describe the class. The class javadoc about the blank format string stays accurate, since the new case relies on exactly that behaviour.

Finally, the new case needs the same waiting as the openPath case, not the immediate check of the hand-back case. The hand-back decision is made before the screen is returned. A missing file only fails once the download work reaches the blank cache path. Asserting isFinishing at once there could be flaky depending on when that work runs, so I reuse AppHost.waitUntil(download::isFinishing).

@@ -3,12 +3,16 @@
  * points the app at. In the first, FilePreviewer.openPath with a remote address and an empty local
  * path leads to DownloadActivity, which must finish without starting another screen. In the
  * second, a file already in the cache is passed with a final argument of false, and the screen
- * returns RESULT_FIRST_USER at once without opening anything. tearDown clears preferences, resets
- * AppHost and then stops the server.
+ * returns RESULT_FIRST_USER at once without opening anything and leaves the file as it was. In the
+ * third, startForResult is called directly with an empty local path and false, and the screen
+ * finishes like the first path without reporting the file as handed back. tearDown clears
+ * preferences, resets AppHost and then stops the server.
  */
 package net.fenrezo.android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
+    private static final String REMOTE_PLAN = "https://res.edu-platform.example/files/plan.pdf";
+
     private StubServer server;
 
     @Before
@@ -59,12 +65,19 @@
         server.stop();
     }
 
+    /** Writes the given content to a file of that name in the cache directory and returns it. */
+    private static File cachedFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void missingDocumentGoesToDownloadWhichStopsAtTheBlankCachePath() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is the remote address and the third, empty here, is the local path,
         // so there is no file on the device to open.
-        FilePreviewer.openPath(host, "https://res.edu-platform.example/files/plan.pdf", "", null);
+        FilePreviewer.openPath(host, REMOTE_PLAN, "", null);
         DownloadActivity download = AppHost.next(host);
         // Finishing can come after later work, so the test waits for it instead of checking at
         // once.
@@ -75,19 +88,37 @@
     }
 
     @Test
+    public void aMissingFileStartedDirectlyAlsoStopsAtTheBlankCachePath() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty local path, as openPath passes for a missing document, given straight to
+        // startForResult with false as the last argument.
+        DownloadActivity.startForResult(host, 7, REMOTE_PLAN, "", "pdf", "", false);
+        DownloadActivity download = AppHost.next(host);
+        // As with openPath, the blank cache path is only reached after later work, so wait.
+        AppHost.waitUntil(download::isFinishing);
+        assertTrue(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        // Asking for the file back must not make a missing file count as handed back.
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(download).getResultCode());
+    }
+
+    @Test
     public void aFileAlreadyThereIsHandedBackUnopenedWhenAsked() throws Exception {
         // The file exists with content before the screen starts, so its path points to something
         // real.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        byte[] content = {1, 2, 3};
+        File file = cachedFile("plan.pdf", content);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With the existing file's path and false as the last argument, the test expects the file
         // handed back without any viewer being started.
-        DownloadActivity.startForResult(host, 7, "https://res.edu-platform.example/files/plan.pdf", file.getPath(), "pdf", "", false);
+        DownloadActivity.startForResult(host, 7, REMOTE_PLAN, file.getPath(), "pdf", "", false);
         DownloadActivity download = AppHost.next(host);
         // The screen has already finished by the time it is returned, with no wait needed.
         assertTrue(download.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(download).getResultCode());
         assertNull(shadowOf(download).getNextStartedActivity());
+        // Handing the file back leaves it where it was and as it was.
+        assertTrue(file.isFile());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 }
